The crop screen always limits its output to a width of 720 pixels, and the calling screen has no say in it. A caller that wants a small avatar gets a larger picture than it needs, and one that wants more detail loses it on wide displays. Let a caller choose the output width limit when opening the screen, together with a result key and clip-box settings if it has them. A missing or non-positive limit should mean 720, and very large requests should be held to 2048. A small limit must not make the on-screen preview coarser. Existing launches must behave as they do now.

The width limit of the cropped picture is a compile-time constant today. `MAX_CROP_SIZE` is 720, and it does two jobs: it is passed twice to `BitmapUtils.loadBitmap` when the source is read, and it caps the width of the bitmap that the crop is drawn into. Nothing read from the Intent near `oriPath` and `tagPath` can influence either, so every caller gets the same ceiling whatever the picture is for.

The two jobs pull in different directions once the limit becomes a choice. Take a caller that wants a 200 pixel avatar. If I simply put the requested number wherever the constant stands, the source is also loaded with 200 as its limits, and the user positions the clip box over a very coarse image. Zooming in makes it worse, because the crop is then cut from a few dozen real pixels. So the requested limit has to govern the output directly, while loading uses the larger of the request and the default.

In the other direction the load size must follow the request. If a caller asks for 1440 and the source is still loaded with 720 as both limits, the output may have more pixels but no more detail than before. `Math.max(MAX_CROP_SIZE, maxOutputWidth)` covers both cases in one expression: 200 loads at 720, and 1440 loads at 1440.

Concrete numbers show the effect on the output. With a crop rectangle of 1080 by 810, the present lines compare 1080 with 720, compute 720/1080*810+0.5, which is 540.5, and produce a 720 by 540 bitmap. With a limit of 200, the new lines produce 200/1080*810+0.5, about 150.5, so 200 by 150. With a limit of 1440 the comparison fails and the bitmap stays at 1080 by 810. That last case matters for the documentation: the option is a ceiling, and it never enlarges a crop beyond the size of the crop rectangle.

The draw matrix needs the same treatment. After the translation, the crop task scales the matrix by the limit divided by the crop width, and that factor must match the one behind the bitmap size. If only the bitmap size followed the request, a 200 pixel wide bitmap would be drawn with a factor of 0.667 and would show just the top-left part of the chosen region. Both conditions and both factors therefore move to the same field. I leave the order of translation and scaling alone.

Small limits open one edge that is hard to reach at 720. A wide, flat crop of 1080 by 200 with a limit of 2 computes 2/1080*200+0.5, roughly 0.87, which truncates to a height of 0, and `Bitmap.createBitmap` throws for a zero dimension. Holding the computed height to at least 1 settles that. For the ordinary 720 cases it changes nothing, since the height there is already well above 1.

Large limits need a bound as well, because the number now feeds a bitmap load. A request of 5000 would permit a very large source bitmap, and that bitmap is also shown on screen. I hold the request to 2048, which is about 16 MB for a square ARGB_8888 image and a size that Android devices can generally draw as a texture. Lowering an oversized request quietly suits a value that is only ever a ceiling, and the description of the extra says so.

Zero and negative values have no useful meaning as a width, so they fall back to 720, the same as an absent extra. This resolution happens once in `onCreate`, next to the other Intent reads and before the load task is created. The field is then settled before any background work starts, and neither task writes it. Since the value comes from the Intent, an activity that is recreated from the same Intent arrives at the same limit.

I considered placing the limit in `AccountSdkCropExtra`, since it already travels with the launch. That type describes the clip box, and it is parcelled, so a new member would mean altering its parcel code elsewhere for something that is not about the box. A plain integer extra is smaller and keeps the option independent. It also leaves `MAX_CROP_SIZE` with its name and value, which is worth keeping because it is public and other code may read it.

For launching, I prefer one new static method to a changed signature on the existing ones. `startWithExtra` sets no result key, so a caller that wants clip-box settings, a limit and the output path together has no entry point to build on. The new method accepts all three and treats the key and the clip-box settings as optional. `AccountInfoActivity` calls `start` with a source path, `CROP_PHOTO_PATH_KEY` and a request code. It keeps compiling, and because its Intent carries no limit it resolves to 720 and gets the output size it gets now.

Some comments would become false and have to move along. The description at the top names `MAX_CROP_SIZE` as both load limits, the constant's own text calls it the limit for loading and output, and the worked examples beside the cap and the matrix scale hold only at the default. One thing I still have to check is the crop view: with a larger source bitmap its reported scale should simply be smaller, which is probably so because images of differing sizes already reach it.

Tests should pin the resolution first: no extra, 0 and -5 all give 720, 200 gives 200, and 5000 gives 2048. Then the output for a 1080 by 810 rectangle should be 720 by 540 by default, 200 by 150 at 200, and 1080 by 810 at 1440. A check that the right and bottom edges of the chosen region appear in the 200 pixel result would catch a mismatch between bitmap size and matrix scale. The flat 1080 by 200 crop at a limit of 2 should yield a bitmap 1 pixel high, and a limit of 200 should still load the source with 720.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and returns the result as a JPEG file. onCreate reads the source
- * path, an optional result key and optional clip-box settings from the Intent, then starts a
- * background task that loads the image through BitmapUtils with MAX_CROP_SIZE as both limits and
- * hands it to the crop view. Confirming starts a second task that redraws the view's crop
+ * path, an optional result key, optional clip-box settings and an optional output width limit
+ * from the Intent, then starts a background task that loads the image through BitmapUtils, with
+ * the larger of that limit and MAX_CROP_SIZE as both limits, and hands it to the crop view.
+ * Confirming starts a second task that redraws the view's crop
  * rectangle into a new bitmap and saves it to the fixed crop path. Both tasks share sourceBitmap
  * and the loading dialog; if no valid bitmap was loaded, cropping returns false and the activity
  * finishes with RESULT_CANCELED. If the load fails, an error dialog is shown, and dismissing it
@@ -42,9 +43,20 @@
 	 */
 	public static final String TAG_PATH_KEY = "ACCOUNT_PATH_TAG";
 	/**
-	 * Pixel limit used both for loading the source and for the width of the cropped output.
+	 * Optional int extra: the largest width in pixels of the cropped output. Missing or
+	 * non-positive values mean MAX_CROP_SIZE, values above MAX_OUTPUT_WIDTH_LIMIT are lowered to it.
+	 */
+	public static final String MAX_WIDTH_KEY = "ACCOUNT_CROP_MAX_WIDTH";
+	/**
+	 * Default width limit of the cropped output, and the smallest pixel limit used for loading the
+	 * source.
 	 */
 	public static final int MAX_CROP_SIZE = 720;
+	/**
+	 * Upper bound for a requested output width; it keeps the loaded source at a size that can be
+	 * held in memory and drawn on screen.
+	 */
+	public static final int MAX_OUTPUT_WIDTH_LIMIT = 2048;
 
 	private String outPath = "";
 	private String oriPath = "";
@@ -52,6 +64,10 @@
 	 * Null when the screen was launched without a result key; the result then carries no data.
 	 */
 	private String tagPath;
+	/**
+	 * Width limit of the cropped output; set in onCreate before any task starts.
+	 */
+	private int maxOutputWidth = MAX_CROP_SIZE;
 	private AccountSdkPhotoCropView cropView;
 	private ErrorDialog errorDialog;
 	private LoadingDialog loadingDialog;
@@ -114,6 +130,10 @@
 		outPath = CropPaths.getCropPath();
 		oriPath = getIntent().getStringExtra(ORI_PATH_KEY);
 		tagPath = getIntent().getStringExtra(TAG_PATH_KEY);
+		int requestedWidth = getIntent().getIntExtra(MAX_WIDTH_KEY, MAX_CROP_SIZE);
+		if (requestedWidth > 0) {
+			maxOutputWidth = Math.min(requestedWidth, MAX_OUTPUT_WIDTH_LIMIT);
+		}
 		compressedPath = CropPaths.getCompressedPath();
 		AccountSdkLog.logDebug("mOriPicPath:" + oriPath);
 		compressTask = new CompressTask();
@@ -161,8 +181,11 @@
 				}
 				FileUtils.createFile(compressedPath);
 				try {
+					// A small output limit must not make the preview coarse, so the source is never
+					// loaded with less than the default limit.
+					int loadSize = Math.max(MAX_CROP_SIZE, maxOutputWidth);
 					// A load exception is only printed; isValid below then decides the outcome.
-					sourceBitmap = BitmapUtils.loadBitmap(srcPath, AccountSdkPhotoCropActivity.MAX_CROP_SIZE, AccountSdkPhotoCropActivity.MAX_CROP_SIZE);
+					sourceBitmap = BitmapUtils.loadBitmap(srcPath, loadSize, loadSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,11 +241,13 @@
 					int cropBitmapWidth = (int) cropRect.width();
 					int cropBitmapHeight = (int) (cropRect.height());
 
-					// Caps width and keeps aspect ratio: a 1080x810 crop gives 720/1080*810+0.5 =
-					// 540.5, so 540 high and 720 wide.
-					if (cropBitmapWidth > MAX_CROP_SIZE) {
-						cropBitmapHeight = (int) ((float) MAX_CROP_SIZE / cropRect.width() * cropRect.height() + 0.5f);
-						cropBitmapWidth = MAX_CROP_SIZE;
+					// Caps width and keeps aspect ratio: at the default limit a 1080x810 crop gives
+					// 720/1080*810+0.5 = 540.5, so 540 high and 720 wide. A flat crop with a tiny
+					// limit could round down to 0, which createBitmap rejects.
+					if (cropBitmapWidth > maxOutputWidth) {
+						cropBitmapHeight = (int) ((float) maxOutputWidth / cropRect.width() * cropRect.height() + 0.5f);
+						cropBitmapHeight = Math.max(1, cropBitmapHeight);
+						cropBitmapWidth = maxOutputWidth;
 					}
 
 					Bitmap croppedBitmap = Bitmap.createBitmap(cropBitmapWidth, cropBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -240,9 +265,9 @@
 					drawMatrix.postTranslate(bitmapRect.left - cropRect.left, (bitmapRect.top - cropRect.top));
 
 					// Uses the same factor as the size cap, applied after the shift so the whole
-					// crop region shrinks; 1080 wide gives 0.667.
-					if (cropRect.width() > MAX_CROP_SIZE) {
-						float scale = (float) MAX_CROP_SIZE / cropRect.width();
+					// crop region shrinks; 1080 wide gives 0.667 at the default limit.
+					if (cropRect.width() > maxOutputWidth) {
+						float scale = (float) maxOutputWidth / cropRect.width();
 						drawMatrix.postScale(scale, scale);
 					}
 
@@ -322,6 +347,28 @@
 	}
 
 	/**
+	 * Opens the screen with a caller-chosen width limit for the cropped output. The limit only
+	 * shrinks: a crop rectangle narrower than maxWidth keeps its own size.
+	 *
+	 * @param resultKey key of the result extra that carries the output path, or null for no data
+	 * @param extra     clip-box settings, or null for the crop view's defaults
+	 * @param maxWidth  limit in pixels, see MAX_WIDTH_KEY
+	 */
+	public static void startWithMaxWidth(Activity activity, String sourcePath, String resultKey, AccountSdkCropExtra extra, int maxWidth, int requestCode) {
+		Intent intent = new Intent(activity, AccountSdkPhotoCropActivity.class);
+		intent.putExtra(ORI_PATH_KEY, sourcePath);
+		intent.putExtra(MAX_WIDTH_KEY, maxWidth);
+		if (!TextUtils.isEmpty(resultKey)) {
+			intent.putExtra(TAG_PATH_KEY, resultKey);
+		}
+		if (extra != null) {
+			intent.putExtra(AccountSdkCropExtra.class.getSimpleName(), extra);
+		}
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 修改裁剪页面的裁剪框的数值
 	 */
 	public static void startWithExtra(Activity activity, String sourcePath, AccountSdkCropExtra extra, int requestCode) {
